The property tests only ever configure one cluster, at index 0, and only check failures or the SSL path. Nothing shows that a cluster with no security section starts cleanly, that several clusters can be looked up separately by name, or that the security rules also apply to a cluster later in the list. A mistake in list binding or per-element validation would go unnoticed. The tests should cover these cases.

The shared `runner` always binds `kafka.clusters[0]` with the name `local` and a bootstrap address. Every test then adds security settings to that same first element. It asserts either a failure root cause or the SSL trust store filename returned by `getKafkaClusterProperties("local")`. So the suite shows that validation reaches the first list element and that a lookup by name finds it. That is all it shows.

Three things are left open. First, no test shows that the bare base configuration, with no `security` block, binds without failing. The other tests lean on that baseline without checking it. Second, there is never a second cluster. Lookup by name has never had to choose between two entries. Third, the rules are never shown to apply to any element except index 0. The failure tests pass today because index 0 breaks the rule. If the nested validation only reached the first element, they would still pass.

I keep the existing style: chain `withPropertyValues` on the shared runner and assert inside `run`. I don't build a separate runner for multi-cluster cases. The runner is immutable, so each chain adds to the base `local` cluster and leaves it in place. That is the setup I want. A second cluster next to a valid first one shows that a failure really comes from index 1. I also don't assert on getters I haven't seen used here, such as a bootstrap servers accessor. For two plain clusters, I check that both names resolve to non-null objects and that those objects are not the same instance. That is enough to catch a lookup that always returns the first entry.

The new cases go in three places. A new test at the top checks that the base configuration starts, that there is a single `KafkaProperties` bean, and that `local` resolves. A second cluster, `remote`, is then looked up beside it. The "not both" test gains two index-1 cases. One sets both sasl and ssl on `remote` and must fail with "Only one field from sasl, ssl must be filled". The other is a valid SSL setup on `remote` with trust store `remote.jks`. Its lookup must return that filename and not the `truststore.jks` used elsewhere. The options test gains an index-1 case: `protocol=SSL` with no ssl block must fail with "You must specify SSL options when protocol: SSL".

Here is an example. With `kafka.clusters[1].name=remote`, `kafka.clusters[1].bootstrap-servers=remote:9092` and `kafka.clusters[1].security.protocol=SSL`, no current test reaches this input at all. Under the new cases, the context must fail, and the root cause must name the missing SSL options. With the same cluster plus `kafka.clusters[1].security.ssl.trust-store-filename=remote.jks`, the context must start. Then `getKafkaClusterProperties("remote").getSecurity().getSsl().getTrustStoreFilename()` must equal `remote.jks`.

One edge case is whether the cluster without security probably passes validation today. The existing SSL positive case only adds protocol and ssl settings, so a cluster with neither most likely passes too. If it does not, the new baseline test fails, and that is a finding worth having. No existing assertion is removed or loosened, and the `Config` class stays as it is.

@@ -16,6 +16,18 @@
             .withPropertyValues("kafka.clusters[0].name=local", "kafka.clusters[0].bootstrap-servers=localhost:9092");
 
     @Test
+    void clustersWithoutSecurityAreResolvedByName() {
+        runner.withPropertyValues("kafka.clusters[1].name=remote", "kafka.clusters[1].bootstrap-servers=remote:9092")
+                .run(context -> {
+                    assertThat(context).hasNotFailed().hasSingleBean(KafkaProperties.class);
+                    KafkaProperties properties = context.getBean(KafkaProperties.class);
+                    assertThat(properties.getKafkaClusterProperties("local")).isNotNull();
+                    assertThat(properties.getKafkaClusterProperties("remote")).isNotNull()
+                            .isNotSameAs(properties.getKafkaClusterProperties("local"));
+                });
+    }
+
+    @Test
     void securityTakesSaslOrSslButNotBoth() {
         runner.withPropertyValues("kafka.clusters[0].security.sasl.mechanism=PLAIN",
                         "kafka.clusters[0].security.ssl.trust-store-filename=truststore.jks")
@@ -26,6 +38,18 @@
                         "kafka.clusters[0].security.ssl.trust-store-filename=truststore.jks")
                 .run(context -> assertThat(context.getBean(KafkaProperties.class).getKafkaClusterProperties("local")
                         .getSecurity().getSsl().getTrustStoreFilename()).isEqualTo("truststore.jks"));
+
+        runner.withPropertyValues("kafka.clusters[1].name=remote", "kafka.clusters[1].bootstrap-servers=remote:9092",
+                        "kafka.clusters[1].security.sasl.mechanism=PLAIN",
+                        "kafka.clusters[1].security.ssl.trust-store-filename=truststore.jks")
+                .run(context -> assertThat(context).getFailure()
+                        .rootCause().hasMessageContaining("Only one field from sasl, ssl must be filled"));
+
+        runner.withPropertyValues("kafka.clusters[1].name=remote", "kafka.clusters[1].bootstrap-servers=remote:9092",
+                        "kafka.clusters[1].security.protocol=SSL",
+                        "kafka.clusters[1].security.ssl.trust-store-filename=remote.jks")
+                .run(context -> assertThat(context.getBean(KafkaProperties.class).getKafkaClusterProperties("remote")
+                        .getSecurity().getSsl().getTrustStoreFilename()).isEqualTo("remote.jks"));
     }
 
     @Test
@@ -43,6 +67,11 @@
                         "kafka.clusters[0].security.sasl.ssl.trust-store-filename=truststore.jks")
                 .run(context -> assertThat(context).getFailure().rootCause()
                         .hasMessageContaining("SSL options must not be specified in SASL options when protocol: SASL_PLAINTEXT"));
+
+        runner.withPropertyValues("kafka.clusters[1].name=remote", "kafka.clusters[1].bootstrap-servers=remote:9092",
+                        "kafka.clusters[1].security.protocol=SSL")
+                .run(context -> assertThat(context).getFailure()
+                        .rootCause().hasMessageContaining("You must specify SSL options when protocol: SSL"));
     }
 
     @EnableConfigurationProperties(KafkaProperties.class)
